The adapter takes an onEmptyAction callback in its constructor but never calls it, so the hotel detail screen that passes one never learns when there is nothing to show. The screen should hear about it whenever a list is committed that has nothing bookable in it: no items at all (including after clearing the list), or only items without a single offer, whose cards show little but "N/A". This lets the screen switch to a proper empty state instead of a blank list or a column of placeholder cards.

Today the constructor stores onEmptyAction next to the two price callbacks, and nothing reads it afterwards. The two price callbacks are reached from the click listeners attached in onBindViewHolder. The empty callback has no path to it. The detail activity builds the adapter with all three arguments, so it expects this callback to be called. As things stand, an empty result leaves the RecyclerView blank with no signal to the caller.

The natural hook is ListAdapter's onCurrentListChanged(previousList, currentList). ListAdapter calls it after a submitted list has been diffed and committed, on the main thread, once the change has been dispatched to the adapter. That makes it the right moment to tell the screen what is now displayed. It also covers submitList(null), which ListAdapter commits as an empty list. I override it, call super first, and then decide whether the committed list counts as empty.

I considered checking inside onBindViewHolder or getItemCount instead. Neither works. An empty list binds nothing, so onBindViewHolder never runs. getItemCount is called repeatedly by the RecyclerView for layout, so calling back from there would fire many times for a single list. Wrapping submitList in a new method would also be wrong. Diffing is asynchronous, so the callback would fire before the list is actually shown, and callers who use the existing submitList would bypass it.

What counts as empty needs some thought. Every field on a card except the availability line is read from the first element of getOffers(). Each chain ends in "N/A" when that list is null or empty. An item without offers therefore shows "N/A" for room type, description, guests, payment type and total. It also shows "1 N/A" for beds, and its price listeners act on a null first offer. For the screen, a list made only of such items is as empty as no list at all. So I treat the list as empty when no item has a non-null, non-empty offer list. I put that test in a small public static helper next to the override. It mirrors the firstOrNull chains in onBindViewHolder: an offer list counts only if firstOrNull would find something in it. I skip null items defensively, although onBindViewHolder already treats items as non-null.

The callback fires on every qualifying commit, not only when the list goes from rows to no rows. I want the adapter to keep holding no state beyond its callbacks and the submitted list, as the header comment says. The first commit also matters: ListAdapter's initial previousList is empty, so tracking only transitions would miss an empty first submission. If the screen submits two different empty lists in a row, it hears about both. That is harmless for showing an empty view, and I say so in the field's documentation. Submitting the very same list instance again is ignored by ListAdapter, so that case produces no call.

Some examples. Suppose the screen submits two items, each with a single offer. hasAnyOffer finds an offer in the first item and returns true, and no callback fires. That is the same as today, apart from the check itself. Now suppose it submits one item whose getOffers() returns null. Today that gives one card reading "N/A", "1 N/A", "N/A Guests", "Payment Type    N/A" and a total of "N/A", and the screen is never told anything. Now the same card is still bound, because the rows shown do not change, and onEmptyAction is invoked once after the commit. If the screen then calls submitList(null), the committed list is empty, and the callback fires again.

Diffing and binding stay as they are. diffCallback, onCreateViewHolder and onBindViewHolder are not affected, and the price callbacks are reached exactly as before through the two listeners. The one change a caller will notice is that the activity's onEmptyAction lambda now actually runs. Before any list is submitted, onCurrentListChanged is not called, so an adapter that is merely attached does not report emptiness. The screen has to submit a list, even an empty one, to be told.

The comments need updating along with the code. The header comment names the constructor's callbacks but says only the price ones are called back. I extend it to say when the empty callback runs. The class Javadoc explains that every field comes from the first offer, so I add why items without offers count towards emptiness. onEmptyAction had no documentation while the two price callbacks did. I give it a comment saying when it is invoked and that it may fire on consecutive commits.

A test should pin down several things with a synchronous differ executor or by calling onCurrentListChanged directly. An empty list invokes the callback once. A list whose items all have null or empty offer lists invokes it. A list with at least one item holding an offer does not. Submitting null after a populated list invokes it. The helper can be tested on its own with mixed items, for example a null offer list, an empty one and a populated one, and should return true for that mix.

I do not need any new imports. List is already imported for the bind code, and Intrinsics is already used for parameter checks, which the override follows in the file's style. Function0.invoke is the same call shape the click listeners use on the price callbacks.

@@ -4,8 +4,9 @@
  * collects its twelve text views into a binding held by OfferViewHolder. onBindViewHolder fills
  * those views for the item at a position and attaches click listeners. Two of those listeners keep
  * a reference to the adapter and the item, and call back through the price callbacks supplied to
- * the constructor. The adapter keeps no state between binds apart from those callbacks and the
- * submitted list.
+ * the constructor. Each time a submitted list is committed, onCurrentListChanged calls the empty
+ * callback if the list holds no item with at least one offer. The adapter keeps no state between
+ * binds apart from those callbacks and the submitted list.
  */
 package app.hotels.list;
 
@@ -40,10 +41,16 @@
 /**
  * Lists hotel offer data, one card per item. Every field shown on a card is read from the offer
  * that kotlin.collections.CollectionsKt.firstOrNull returns for getOffers(), and any null along that chain falls back to a default.
+ * Because of that, items without any offer count as nothing to show when deciding whether to call
+ * onEmptyAction.
  */
 public final class HotelOffersAdapter
   extends ListAdapter<MyHotelOffer.Data, HotelOffersAdapter.OfferViewHolder>
 {
+  /**
+   * Invoked after every committed list that has no item with a non-empty offer list, including an
+   * empty list and the one committed by submitList(null). It may run on consecutive commits.
+   */
   public final Function0<Unit> onEmptyAction;
   /**
    * Invoked from MultiClickListener kind 0 with the first offer's price, and only when that price
@@ -89,6 +96,40 @@
     this.onPriceClick = (Function1<MyHotelOffer.Data.Offer.Price, Unit>)onPriceClick;
     this.onPriceSelected = (Function1<MyHotelOffer.Data.Offer.Price, Unit>)onPriceSelected;
     this.onEmptyAction = onEmptyAction;
+  }
+  
+  @Override
+  public void onCurrentListChanged(List<MyHotelOffer.Data> previousList, List<MyHotelOffer.Data> currentList)
+  {
+    Intrinsics.checkNotNullParameter(previousList, "previousList");
+    Intrinsics.checkNotNullParameter(currentList, "currentList");
+    super.onCurrentListChanged(previousList, currentList);
+    // Runs once the submitted list has been diffed and committed, so the rows on screen already
+    // match currentList. There is no transition tracking: every commit without offers calls back,
+    // which also covers an empty first submission whose previousList is empty too.
+    if (!hasAnyOffer(currentList)) {
+      onEmptyAction.invoke();
+    }
+  }
+  
+  /**
+   * Reports whether at least one item has an offer list that firstOrNull would find something in,
+   * which is where every card reads its room, guest, payment and price fields from.
+   */
+  public static boolean hasAnyOffer(List<MyHotelOffer.Data> items)
+  {
+    Intrinsics.checkNotNullParameter(items, "items");
+    for (MyHotelOffer.Data item : items)
+    {
+      if (item == null) {
+        continue;
+      }
+      List<MyHotelOffer.Data.Offer> offers = item.getOffers();
+      if (offers != null && !offers.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
